The synchronization tests are weak where the app writes back to the phone app. For favourites, only the last state after several calls is checked. For deals, only the number of rows is checked, so the wrong deal could be left behind unnoticed. The Turkish-locale test uses only lower-case type names, and the test for deals without a coupon page has just one such row, placed first. Please make these tests verify which favourites and deals remain after each write, and that the next import reads them back, so that a broken write-back cannot pass.

These tests cover two directions of traffic: rows the phone app offers are imported, and favourites or deals changed on our side are written back. The import side is checked in some detail. The write-back side is checked mostly by counting, and a count says little about whether the right thing was written. That is the gap I want to close.

The favourites write-back test shows it well. It adds 1002, adds 1005, removes 1002, and only then looks at the provider, expecting one row whose id is 1005. Suppose adding 1002 returned true but wrote nothing, and removing it also returned true. The provider would still end with the single row 1005, and the test would pass. Reading the ids after every call turns that into three expectations: 1002 alone, then 1002 and 1005, then 1005 alone. The silent first add now fails at the first one.

The ids alone are still not enough. A row can carry the right id and yet a type the importer does not recognise, and then the favourite is lost on the next synchronize. So I finish that test by importing what was written and expecting the store to list exactly 1005. This is also the cheapest way to cover the other columns, because the importer itself decides whether the row is usable, and the test does not have to repeat the type string the manager writes.

Removal deserves a case of its own, with rows the phone app supplied. I use station 1004, a group named Work, then 1002 and 1001, import them, and remove 1002. The provider must then hold the ids 1004, 0 and 1001, where 0 belongs to the group row. The next import must list 1004 and 1001, with three records, and Work must contain only 1001. A removal that clears too much, or that drops the group along with its first member, shows up here. The existing test has no group in the provider and cannot see it.

The plain import test gains a second run over the same rows. At present the store is filled once and inspected once, so an import that appended to what is already there would look correct. With a second run, appending would give six station ids instead of three and eight records instead of four. I expect the manager replaces the contents, since the test about unknown types speaks of an import that keeps what is stored as the exceptional outcome. That is an inference from the tests, and the new expectation pins it down.

For the unknown-type test I keep the expectation that only 1003 remains, and add two that make it tighter. The record list must hold a single entry, so a group cannot sneak in without appearing among the station ids. The provider must also still hold 1001 and 0, because refusing an import is no reason to touch the phone app's rows.

The Turkish test has a subtler hole. Both of its rows say "gasstation" in lower case. An importer that upper-cases the type with the default locale gets "GASSTATİON", with a dotted capital, and fails as intended. One that lower-cases the type gets "gasstation" unchanged and passes. Yet that same importer, given "GASSTATION" on a Turkish phone, produces "gasstatıon" with a dotless letter and rejects the row. Adding an upper-case row with id 1002 catches both directions, and the expected list becomes 1004, 1001, 1002. I leave the locale handling and the finally block alone.

On the deal side, the long test expects two rows after the add and one after the removal. If the removal deleted the row of the other deal while the manager forgot the right one in memory, the count would still be one and hasDeal(stored) would still be false. The test would pass with the wrong deal left in the phone app. I want it to say which deals the provider holds, not just how many.

I could read the deal columns directly, as the favourites test does with "id". I prefer not to, because these lines name no deal column, and guessing one would tie the test to a detail it has no need of. Instead a small helper checks the row count, synchronizes again and asks the manager whether it knows each expected deal. In the faulty removal above, the remaining row would be the stored deal. After the new read-back, the check that the manager no longer knows it would fail, provided synchronize loads rows as the tests already require.

The order of checks matters, because a synchronize can repair the manager's memory from the provider. When the removal for fuel type 5 is refused, I first ask hasDeal(stored) directly and only then read the provider back. Asking afterwards would hide a manager that had forgotten the deal although its row is still there. For the same reason, the direct hasDeal check that follows an add or a removal stays ahead of the helper. After the successful removal I ask about the stored deal both before and after the read-back.

A second deal test covers the opposite case. The phone app supplies one deal, we add another under fuel type 5, and then take ours back. An attempt with fuel type 3 must fail and leave it known, and the attempt with 5 must succeed and leave only the phone app's own deal. Using 5 for the add is deliberate: the long test only ever adds with 3, so a manager that always wrote 3 would go unnoticed there.

The missing coupon page test has one bad row followed by one good one. I extend it to a bad row, a good one, another bad one and another good one. The bad row still comes first, so the present case is kept, and a loop that survives only one such row, or that throws away what it has already collected, now fails. With the present rows the second kind of fault cannot show, since nothing has been collected when the bad row arrives.

There is also some leakage to deal with. SynchronizeDealManager comes from getInstance, so it probably remembers deals from one test to the next. The missing coupon page test uses deal-1 at station 1003, and the long deal test probably uses the same page, so a deal remembered from one could satisfy the other without any import. Giving each deal test its own coupon pages removes that possibility without asking anything of the manager. I considered synchronizing against an empty provider in the setup instead, but that relies on an empty import clearing the manager, which would still have to be checked. For the same reason I do not add a case for a deal the phone app withdraws by itself.

The result is three small helpers, two new tests and sharper expectations in the existing ones, with nothing checked today being given up. The old row counts live on inside the list comparison and the deal helper. The class comment needs to follow, since it says a test reads back either the store or the rows, and several now read both. It should also explain why deal tests must not share coupon pages, or the next person to add one may undo that by accident.

@@ -2,8 +2,10 @@
  * Checks how favourites and price deals move between the phone app's content providers and the
  * local stores. Each test fills the providers installed in setUp with rows, then runs a
  * synchronize, add or remove call on SynchronizeFavoritesManager or SynchronizeDealManager. It
- * then reads back either the Favoriten store or the provider rows. Favoriten is obtained through
- * getInstance and keeps its contents between tests, so setUp empties it before every test.
+ * then reads back the Favoriten store, the provider rows, or both: what a manager writes must also
+ * be what the next import reads. Favoriten is obtained through getInstance and keeps its contents
+ * between tests, so setUp empties it before every test. SynchronizeDealManager also comes from
+ * getInstance but is not emptied, so every deal test uses coupon pages of its own.
  */
 package cz.beldavik.oneapp.clevertanken;
 
@@ -20,6 +22,7 @@
 import de.lansavia.clevertankenlibrary.models.PriceCampaignWithLabel;
 import de.lansavia.clevertankenlibrary.models.Tankstelle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,26 @@
         Tankstelle tankstelle = new Tankstelle();
         tankstelle.setId(id);
         return tankstelle;
+    }
+
+    /**
+     * The ids of all rows the favourites provider holds, in row order. Group rows are included.
+     */
+    private List<Object> favoriteRowIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < mFavorites.getRows().size(); i++) {
+            ids.add(mFavorites.getRows().get(i).get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Imports the provider rows as they are now and checks the station ids that end up stored.
+     */
+    private void assertImported(Integer... ids) {
+        SynchronizeFavoritesManager.synchronize(mContext, false);
+
+        assertEquals(Arrays.asList(ids), Favoriten.getInstance(mContext).getFavoriten());
     }
 
     @Test
@@ -82,6 +105,10 @@
         Group work = (Group) records.get(1);
         assertEquals("Work", work.getName());
         assertEquals(Arrays.asList(1002, 1001), work.getItemsID());
+
+        // Importing the same rows again must not double anything.
+        assertImported(1004, 1002, 1001);
+        assertEquals(4, favoriten.getRecords().size());
     }
 
     @Test
@@ -96,6 +123,9 @@
         SynchronizeFavoritesManager.synchronize(mContext, false);
 
         assertEquals(Arrays.asList(1003), Favoriten.getInstance(mContext).getFavoriten());
+        assertEquals(1, Favoriten.getInstance(mContext).getRecords().size());
+        // The phone app's own rows are left as they were, the unknown one included.
+        assertEquals(Arrays.asList(1001, 0), favoriteRowIds());
     }
 
     @Test
@@ -103,30 +133,57 @@
         Locale before = Locale.getDefault();
         // In a Turkish locale, changing the case of "i" gives a dotted or dotless letter, so a
         // type comparison that uses the default locale would not recognise "gasstation". The
-        // finally block restores the locale so later tests run as before.
+        // lower-case rows catch a comparison in upper case, the upper-case row one in lower case.
+        // The finally block restores the locale so later tests run as before.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             mFavorites.addRow(0, "gasstation", null, 1004);
             mFavorites.addRow(1, "gasstation", null, 1001);
+            mFavorites.addRow(2, "GASSTATION", null, 1002);
 
             SynchronizeFavoritesManager.synchronize(mContext, false);
         } finally {
             Locale.setDefault(before);
         }
 
-        assertEquals(Arrays.asList(1004, 1001), Favoriten.getInstance(mContext).getFavoriten());
+        assertEquals(Arrays.asList(1004, 1001, 1002), Favoriten.getInstance(mContext).getFavoriten());
     }
 
     @Test
     public void addedAndRemovedFavoritesAreWrittenBackToThePhoneApp() {
-        // Each call returns true once written through. After adding 1002 and 1005 and removing
-        // 1002, the provider must hold only the row for 1005.
+        // Each call returns true once written through, so the provider rows are read after every
+        // one of them. After adding 1002 and 1005 and removing 1002, only the row for 1005 is left.
         assertTrue(SynchronizeFavoritesManager.addFavoriteTankstelle(mContext, station(1002), false));
+        assertEquals(Arrays.asList(1002), favoriteRowIds());
+
         assertTrue(SynchronizeFavoritesManager.addFavoriteTankstelle(mContext, station(1005), false));
+        assertEquals(Arrays.asList(1002, 1005), favoriteRowIds());
+
         assertTrue(SynchronizeFavoritesManager.removeFavoriteTankstelle(mContext, station(1002), false));
-
-        assertEquals(1, mFavorites.getRows().size());
-        assertEquals(1005, mFavorites.getRows().get(0).get("id"));
+        assertEquals(Arrays.asList(1005), favoriteRowIds());
+
+        // The row written by the manager must be one that the import accepts.
+        assertImported(1005);
+    }
+
+    @Test
+    public void removingAFavoriteLeavesTheOtherRowsAndTheirGroupInThePhoneApp() {
+        mFavorites.addRow(0, "gasstation", null, 1004);
+        mFavorites.addRow(1, "Group", "Work", 0);
+        mFavorites.addRow(2, "gasstation", null, 1002);
+        mFavorites.addRow(3, "gasstation", null, 1001);
+        assertImported(1004, 1002, 1001);
+
+        assertTrue(SynchronizeFavoritesManager.removeFavoriteTankstelle(mContext, station(1002), false));
+
+        // 0 is the id of the group row, which stays although its first station is gone.
+        assertEquals(Arrays.asList(1004, 0, 1001), favoriteRowIds());
+        assertImported(1004, 1001);
+        List<FavoriteRecord> records = Favoriten.getInstance(mContext).getRecords();
+        assertEquals(3, records.size());
+        Group work = (Group) records.get(1);
+        assertEquals("Work", work.getName());
+        assertEquals(Arrays.asList(1001), work.getItemsID());
     }
 
     @Test
@@ -145,28 +202,58 @@
         // Adding the second deal for fuel type 3 writes another provider row, giving 2.
         assertTrue(manager.addDeal(mContext, station(1001), other, 3, false));
         assertTrue(manager.hasDeal(other));
-        assertEquals(2, mDeals.getRows().size());
+        assertDealsInPhoneApp(stored, other);
 
         // a deal saved for another fuel type is not removed
         assertFalse(manager.removeDeal(mContext, station(1003), stored, 5, false));
+        // Asked before the provider is read again, which could bring a forgotten deal back.
+        assertTrue(manager.hasDeal(stored));
+        assertDealsInPhoneApp(stored, other);
         // Removing with the fuel type the deal was saved under succeeds and leaves only the deal
         // added above.
         assertTrue(manager.removeDeal(mContext, station(1003), stored, 3, false));
         assertFalse(manager.hasDeal(stored));
-        assertEquals(1, mDeals.getRows().size());
+        assertDealsInPhoneApp(other);
+        assertFalse(manager.hasDeal(stored));
     }
 
     @Test
     public void aDealRowWithoutCouponPageDoesNotHideTheOtherDeals() {
-        Campaign stored = campaign("deal-1", "/deals/1003.html");
-        // The row without a coupon page comes first, so the stored deal is found only if
-        // synchronize carries on past that row.
+        Campaign between = campaign("deal-3", "/deals/1006.html");
+        Campaign last = campaign("deal-4", "/deals/1007.html");
+        // A row without a coupon page comes first and another one follows the first good row. Both
+        // deals are found only if synchronize carries on past such rows and keeps what it has
+        // already read.
         mDeals.addRow("deal-2", null, 1001, 3);
-        mDeals.addRow("deal-1", "/deals/1003.html", 1003, 3);
-        SynchronizeDealManager manager = SynchronizeDealManager.getInstance();
-
-        assertTrue(manager.synchronize(mContext, false));
-        assertTrue(manager.hasDeal(stored));
+        mDeals.addRow("deal-3", "/deals/1006.html", 1006, 3);
+        mDeals.addRow("deal-5", null, 1002, 3);
+        mDeals.addRow("deal-4", "/deals/1007.html", 1007, 3);
+        SynchronizeDealManager manager = SynchronizeDealManager.getInstance();
+
+        assertTrue(manager.synchronize(mContext, false));
+        assertTrue(manager.hasDeal(between));
+        assertTrue(manager.hasDeal(last));
+    }
+
+    @Test
+    public void anAddedDealCanBeTakenBackWithoutTouchingThePhoneAppsOwnDeal() {
+        Campaign own = campaign("deal-6", "/deals/1008.html");
+        Campaign added = campaign("deal-7", "/deals/1009.html");
+        mDeals.addRow("deal-6", "/deals/1008.html", 1008, 3);
+        SynchronizeDealManager manager = SynchronizeDealManager.getInstance();
+        assertTrue(manager.synchronize(mContext, false));
+
+        // The added deal has another fuel type than the phone app's own one, so the row must
+        // carry the type that was passed in.
+        assertTrue(manager.addDeal(mContext, station(1009), added, 5, false));
+        assertDealsInPhoneApp(own, added);
+
+        assertFalse(manager.removeDeal(mContext, station(1009), added, 3, false));
+        assertTrue(manager.hasDeal(added));
+
+        assertTrue(manager.removeDeal(mContext, station(1009), added, 5, false));
+        assertFalse(manager.hasDeal(added));
+        assertDealsInPhoneApp(own);
     }
 
     /**
@@ -177,4 +264,17 @@
         return new PriceCampaignWithLabel(id, Campaign.CampaignType.PRICE_W_LABEL, htmlUrl, "/logos/deal.png", "",
                 new Date(), new Date(), true, 1.649f, 0.04f, true);
     }
+
+    /**
+     * Checks that the deals provider has one row for each expected deal, and that the manager knows
+     * all of them after reading the provider again.
+     */
+    private void assertDealsInPhoneApp(Campaign... expected) {
+        SynchronizeDealManager manager = SynchronizeDealManager.getInstance();
+        assertEquals(expected.length, mDeals.getRows().size());
+        assertTrue(manager.synchronize(mContext, false));
+        for (Campaign campaign : expected) {
+            assertTrue(manager.hasDeal(campaign));
+        }
+    }
 }
